The comments button on the player screen does nothing at all for a track whose mp3 path does not start with http:, even when the track comes from a server list and the device is online. There is no toast and no page. The artist page gives the "not from server" toast in that same situation. The comments, lyric-editing and error-report pages also each repeat the same list-type check, connection check, logged-out user id fallback and page launch. Rework these so the comments button explains itself the way the artist page does. The lyric and error-report pages must keep behaving exactly as they do now.

Three of the activity's actions open a web page in MessageActivity for the current track: openLyricPage (reached through EditLyricClickListener), openComments and reportError. Each one carries its own copy of the same sequence. It reads the current Resource and tests CurrentResource.LISTTYPE against 0, showing not_from_server for type 0. Then it tests NetworkUtil.isNetworkAvailable and shows no_net when offline. It then asks UserLoginHelper for the user id, swapping in "0" when the id is empty or null, and builds an Intent with a "url" and a "title" extra.

openComments has one more condition. After the network check it only proceeds when music.getMp3() starts with "http:". There is no else branch, so for any other path the click ends silently. A comment above that test even says these tracks get no feedback. openMoreMusic, just below, treats the same kind of track differently. It folds "listType == 0 || !path.startsWith("http:")" into one condition and shows not_from_server before it looks at the network. That silent branch in openComments is the gap I want to close.

I plan to move the shared work into three private helpers. serverTrackOrNull(boolean requireHttp) does the gatekeeping. It fetches the current track, shows not_from_server for list type 0, and, when requireHttp is true, also shows it for a path that is null or does not start with "http:". It then shows no_net when offline. It returns the track, or null once a toast has been shown. requestUserId() returns the logged-in id or "0". openMessagePage(url, title) builds the MessageActivity intent with the same two extras and starts it. Each of the three actions then reduces to one gate call, one URL and one launch.

I considered a different shape: a single method taking the action name and building the whole URL itself. I am not doing that because the query strings differ in parameter order. The lyric and error-report URLs put id before userid, while the comments URL puts userid first. I would rather not change the text of requests the server receives. So each caller keeps building its own URL exactly as before, and only the checks and the launch are shared.

The ordering inside the gate is deliberate. For openComments it now matches openMoreMusic: list type first, then the path, then the network. Putting the path test ahead of the network test means an unusable track is reported as such whether or not the device is online. That matches the one action that already gives feedback for these tracks.

openLyricPage and reportError pass false, so the path is never looked at for them. Their sequence stays as it is now: list type 0 toasts not_from_server, an offline device toasts no_net, and otherwise the page opens. Both already read the current track before the list-type test, and the helper does the same, so nothing moves earlier or later for them. The lyric title string and the error-report title string pass through unchanged as unicode escapes. The comments title does too.

Here is a worked example for the comments button. Take a track with list type 1, path "/sdcard/Music/a.mp3", and an online device. Today the list-type test passes, the network test passes, the startsWith("http:") test fails and the method returns with nothing shown. After the change the gate sees requireHttp with a non-http path, shows not_from_server and returns null, and openComments stops there.

The same track offline shows the one deliberate ordering change. Today the network test runs before the path test, so the user sees no_net. After the change the path test comes first, so the user sees not_from_server. That is what openMoreMusic shows for this track offline as well, and it is the more accurate message, because going online would not make the comments page available.

For a track that does qualify, the result is the same as today. Take list type 2, path "http://…/b.mp3", id "42", with nobody logged in. Today the URL is "http://player.example/index.php?c=apptools&a=pinglun&userid=0&id=42" and the title is the comments string. After the change requestUserId supplies "0" and the caller appends the same pieces in the same order, so the URL is identical. The lyric page for that track still builds "…a=geci&id=42&userid=0".

The helper also treats a null mp3 path as not http. Today openComments would throw on music.getMp3().startsWith for such a track. Moving that test ahead of the network check would otherwise make it throw offline too, where today it toasts no_net. Counting a missing path as unusable gives the not_from_server toast instead of a crash. That fits the task, since such a track has no server comments either.

I am leaving openMoreMusic alone. It already shows the toast the task asks for, checks in the same order the helper uses, and launches MoreMusicActivity with different extras, so there is nothing to fix in it. Routing it through the gate would only move code around. I am also leaving collectMusic, likeMusic, downloadMusic and shareMusic untouched. Those check the network first, collectMusic, likeMusic and downloadMusic require list type exactly 1, and some use a different toast, so they are a separate set of rules. Folding them in would quietly change what users see.

No signature that another class uses changes. openLyricPage stays protected with the same name, so EditLyricClickListener keeps working. The new helpers are private. No import is needed, because Intent, MessageActivity, UserLoginHelper, StringUtils, NetworkUtil, ToastUtils and Resource are all already used in the file. UserLoginHelper and StringUtils are also still used by collectMusic and other methods, so nothing becomes unused. The comment in openComments about silent behaviour has to go, because it would become false. In its place I note that non-http tracks get the not_from_server toast before the network check. The lyric page comment keeps its description and adds that the path is not checked there.

For tests, the existing MusicActivityTest is the natural home. The important case is a server-list track with a local path. Clicking the comments button should produce the not_from_server toast and start no activity, both online and offline. Another case should confirm that an http track with no logged-in user starts MessageActivity with the exact "pinglun" URL containing "userid=0". The lyric page and error report should also be pinned for a non-http track with list type 1: online they must still open MessageActivity, and offline they must show no_net. That guards against accidentally passing true for them.

One more edge case is list type 0 with an http path. All three actions show not_from_server without looking at the network, as they do now, because the list-type test comes first in the helper and short-circuits before getMp3 is read.

@@ -358,30 +358,15 @@
     }
 
     protected void openLyricPage() {
-        Resource music = CurrentResource.getCurtrentMusic();
         // List type 0 only gets a toast; any other type opens the page, given a network
-        // connection.
-        if (CurrentResource.LISTTYPE == 0) {
-            ToastUtils.showMessageRes(context, R.string.not_from_server);
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtils.showMessageRes(context, R.string.no_net);
-                return;
-            }
-            String id = music.getId();
-            UserLoginHelper loginHelper = new UserLoginHelper(context);
-            String userid = loginHelper.getUserId();
-            // When nobody is logged in, the user id sent to the server is "0".
-            if (StringUtils.isEmptyOrNull(userid)) {
-                userid = "0";
-            }
-            String lyricUri = "http://player.example/index.php?c=apptools&a=geci&id=" + id + "&userid=" + userid;
-            Intent openLyricIntent = new Intent(context, MessageActivity.class);
-            openLyricIntent.putExtra("url", lyricUri);
-            openLyricIntent.putExtra("title",
-                    "\u0621\u0627\u0646 \u062a\u06d5\u0643\u0649\u0633\u062a\u0649\u0646 \u062c\u0627\u0632\u06cb");
-            startActivity(openLyricIntent);
-        }
+        // connection. The mp3 path is not checked here.
+        Resource music = serverTrackOrNull(false);
+        if (music == null)
+            return;
+        String lyricUri = "http://player.example/index.php?c=apptools&a=geci&id=" + music.getId() + "&userid="
+                + requestUserId();
+        openMessagePage(lyricUri,
+                "\u0621\u0627\u0646 \u062a\u06d5\u0643\u0649\u0633\u062a\u0649\u0646 \u062c\u0627\u0632\u06cb");
     }
 
     protected void decreaseLyricFont() {
@@ -636,53 +621,69 @@
 
     private void openComments() {
         // 评论列表
-        if (CurrentResource.LISTTYPE == 0) {
-            ToastUtils.showMessageRes(context, R.string.not_from_server);
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtils.showMessageRes(context, R.string.no_net);
-                return;
-            }
-            Resource music = CurrentResource.getCurtrentMusic();
-            // Tracks whose path does not start with http: get no feedback at all here.
-            if (music.getMp3().startsWith("http:")) {
-                UserLoginHelper userHelper = new UserLoginHelper(context);
-                String userName = userHelper.getUserId();
-                if (StringUtils.isEmptyOrNull(userName))
-                    userName = "0";
-                String url = "http://player.example/index.php?c=apptools&a=pinglun&userid=" + userName + "&id=" + music.getId();
-                Intent mIntent = new Intent(context, MessageActivity.class);
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("title", "\u062a\u0627\u0644\u0642\u0649");
-                startActivity(mIntent);
-            }
-        }
+        // Comments exist only for server tracks with an http: path. Other tracks get the same
+        // not_from_server toast as list type 0, before the network check.
+        Resource music = serverTrackOrNull(true);
+        if (music == null)
+            return;
+        String url = "http://player.example/index.php?c=apptools&a=pinglun&userid=" + requestUserId() + "&id=" + music.getId();
+        openMessagePage(url, "\u062a\u0627\u0644\u0642\u0649");
     }
 
     private void reportError() {
-        Resource music = CurrentResource.getCurtrentMusic();
         /**
          * 纠错，出错误报告
          */
+        Resource music = serverTrackOrNull(false);
+        if (music == null)
+            return;
+        String errorUrl = "http://player.example/index.php?c=apptools&a=baocuo&id=" + music.getId() + "&userid=" + requestUserId();
+        openMessagePage(errorUrl,
+                "\u0642\u0627\u062a\u06d5\u0644\u0649\u0643 \u0645\u0627\u0644\u0649\u0645\u062f\u06d5\u06cb");
+    }
+
+    /**
+     * Shared checks for the pages that show server data about the current track. List type 0,
+     * and with requireHttp an mp3 path that is missing or does not start with http:, give the
+     * not_from_server toast; a missing connection then gives no_net. Returns the current track,
+     * or null once a toast has been shown.
+     */
+    private Resource serverTrackOrNull(boolean requireHttp) {
+        Resource music = CurrentResource.getCurtrentMusic();
         if (CurrentResource.LISTTYPE == 0) {
             ToastUtils.showMessageRes(context, R.string.not_from_server);
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtils.showMessageRes(context, R.string.no_net);
-                return;
+            return null;
+        }
+        if (requireHttp) {
+            String path = music.getMp3();
+            if (path == null || !path.startsWith("http:")) {
+                ToastUtils.showMessageRes(context, R.string.not_from_server);
+                return null;
             }
-            String id = music.getId();
-            UserLoginHelper loginHelper = new UserLoginHelper(context);
-            String userId = loginHelper.getUserId();
-            if (StringUtils.isEmptyOrNull(userId))
-                userId = "0";
-            String errorUrl = "http://player.example/index.php?c=apptools&a=baocuo&id=" + id + "&userid=" + userId;
-            Intent errorIntent = new Intent(context, MessageActivity.class);
-            errorIntent.putExtra("url", errorUrl);
-            errorIntent.putExtra("title",
-                    "\u0642\u0627\u062a\u06d5\u0644\u0649\u0643 \u0645\u0627\u0644\u0649\u0645\u062f\u06d5\u06cb");
-            startActivity(errorIntent);
-        }
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showMessageRes(context, R.string.no_net);
+            return null;
+        }
+        return music;
+    }
+
+    /**
+     * User id sent with server page requests. When nobody is logged in it is "0".
+     */
+    private String requestUserId() {
+        UserLoginHelper loginHelper = new UserLoginHelper(context);
+        String userId = loginHelper.getUserId();
+        if (StringUtils.isEmptyOrNull(userId))
+            userId = "0";
+        return userId;
+    }
+
+    private void openMessagePage(String url, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void openMoreMusic() {
